Sending the content creator registration does all the photo work while the screen is blocked: the picked image is read, compressed and encoded before the progress bar even appears, so a large photo makes the app look hung. Nothing stops a second tap on send either, which posts the same registration again, and the name can still change after the tap. The screen should stay responsive and show progress from the moment of the tap. It should accept one submission at a time, send what was entered when the user tapped, and let them try again after a failure.

The send path today is one method, uploadRegistration, called straight from the click listener. It loads the bitmap from selectedFileUri, compresses it to JPEG at quality 100, turns the bytes into Base64 and only then looks up the progress bar and makes it visible. All of that happens on the main thread, because a click listener runs there and nothing in the method hands the work to another thread.

The cost grows with the photo. A gallery picture from a current phone camera is many megapixels, quality 100 gives a big JPEG, and Base64 adds about a third on top. During that time the window can neither draw nor react to touch. The order makes it worse: the indicator meant to say that something is happening is switched on after the slowest local step is over.

The second weakness is that nothing records that a submission is under way. The listener asks only whether the name has text and whether selectedFileUri is set, and both remain true after the first tap. With the name "Studio One" and a photo chosen, two taps in a row run uploadRegistration twice and put two identical POST requests on the queue. What the server does with the duplicate I do not know, but the client should not rely on it being harmless.

The third point is smaller and belongs to the same gap. full_name is read from fullNameInput when the request body is built, not at the tap. If the user taps with "Studio One" and shortens it to "Studio" before the body is built, the registration carries "Studio". Once encoding moves off the main thread the window for such a change becomes much longer, so I cannot leave this as it is.

My plan is to split the method by thread. uploadRegistration copies the name and the Uri into locals, locks the form and gives the encoding to a single-thread executor. encodePhoto does the loading, compressing and Base64 step and touches no view. When it is done, runOnUiThread brings the result back and sendRegistration builds and queues the Volley request on the main thread, where the rest of the screen's state lives.

One alternative is to do the encoding inside getParams, since Volley probably builds the body on its own network thread. I do not like it: an IOException there has no clean way to reach the user through the existing failure toast, and a retry could encode the photo again. Encoding right after the photo is picked is another option, but it does the work for people who never send and holds a large string for as long as the form is open. A plain executor from java.util.concurrent is enough and brings in no new library.

Shrinking the photo or lowering the quality would also shorten the wait, but it changes what arrives in photo_id. I keep the bitmap as loaded, JPEG at 100 and Base64.DEFAULT with its line breaks, so the parameter is produced exactly as before. The session parameters and the absence of a signature or timestamp stay as they are too.

The lock is a single boolean, uploading, changed through setUploading. That method also shows or hides the progress bar, enables or disables the name field and the file chooser, and refreshes the opacity of the send button. The condition that the listener and updateSendButton each spell out today moves into canSend, which adds the new flag. That way a dimmed button and an ignored tap always mean the same thing. In the example, the first tap gives canSend true and sets uploading; the second finds canSend false and does nothing, so one request is queued instead of two.

Every failure has to release the lock, or one bad connection would leave the user with a dead form. There are four ways to fail: the image cannot be read, the request errors, the reply is not valid JSON, or the result is something other than 1. All of them go through onUploadFailed, which unlocks the form and shows the same content_creator_register_failed toast as now. The name and photo are still there, so a further tap simply tries again.

On success I deliberately do not unlock. The progress bar is hidden as it is today and onBackPressed closes the screen, but uploading stays true. A tap that lands while the screen is on its way out therefore cannot post a registration that has already been accepted.

Leaving the screen while the photo is being encoded is a new situation, because until now the blocked main thread ruled it out. The callback on the main thread checks isFinishing and isDestroyed first and drops the result if either holds. Without that, sendRegistration could create a fresh Volley queue after onDestroy has run, and nobody would ever stop it. The consequence is that going back before the photo is ready means nothing is sent, which is what I would expect from leaving the form.

In onDestroy the executor is shut down with shutdown rather than shutdownNow. The lock allows only one task at a time, so there is no backlog to throw away, and interrupting a bitmap decode gains little. I pass the activity to ExifBitmapLoader exactly as the present code does. The loader is created for each call, so using it on another thread is probably safe, but I still want to confirm that it does not touch views or need the main looper.

Nothing changes for whoever opens this screen. The settings screen starts it with a plain Intent naming the class, and there is no new extra to pass and no result to read. The existing package-visible fields keep their names and types. Some comments do need correcting: the one saying that full_name is read when Volley builds the body, the one about repeated taps on the queue, and the description of what dims the button.

A test should pin down these points: two quick taps with a name and a photo queue exactly one request; the progress bar is visible before the encoding has finished; the posted full_name is the text at the time of the tap; an unreadable Uri shows the toast, queues nothing and leaves the form usable; a reply with result 0 unlocks the form while result 1 closes the screen; and finishing the activity during encoding queues no request. The form check itself should still refuse an empty name or a missing photo.

@@ -2,9 +2,10 @@
  * Registers the user as a content creator from a full name and a photo picked from the gallery.
  * The picker is launched with request code 1001, and onActivityResult stores the returned Uri. The
  * name field and the stored Uri both drive updateSendButton, which only changes the button's
- * opacity. The send listener checks for a name and a photo itself, then uploadRegistration loads
- * the image, encodes it as Base64 JPEG and posts it with the session credentials through a lazily
- * created Volley queue. On result 1 the screen closes; every failure shows the same toast.
+ * opacity. The send listener makes the same check itself, then uploadRegistration locks the form
+ * and has the image loaded and encoded as Base64 JPEG on a background thread. Back on the main
+ * thread, sendRegistration posts it with the session credentials through a lazily created Volley
+ * queue. On result 1 the screen closes; every failure unlocks the form and shows the same toast.
  */
 package com.daltetec.sestyc.Activities.ContentCreator;
 
@@ -37,6 +38,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -56,6 +59,17 @@
      * sent.
      */
     private RequestQueue requestQueue;
+    /**
+     * Loads and encodes the photo away from the main thread. One thread is enough, because only
+     * one upload runs at a time.
+     */
+    private final ExecutorService photoExecutor = Executors.newSingleThreadExecutor();
+    private ProgressBar progressBar;
+    /**
+     * True from the tap on send until the upload fails. It stays true after a success, because the
+     * screen is closing then. Only used on the main thread.
+     */
+    private boolean uploading = false;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -100,6 +114,7 @@
         chooseFileButton = findViewById(R.id.chooseFileButton);
         sendButtonContainer = findViewById(R.id.sendButtonContainer);
         sendButton = findViewById(R.id.sendButton);
+        progressBar = findViewById(R.id.progressBar);
 
         fullNameInput.addTextChangedListener(new TextWatcher() {
             @Override
@@ -124,40 +139,67 @@
         });
 
         // The button always has this listener, so the check from updateSendButton is repeated
-        // here; without it a dimmed button would still upload.
+        // here; without it a dimmed button would still upload, also during a running upload.
         sendButton.setOnClickListener(v -> {
-            if (fullNameInput.getText().toString().length() > 0 && selectedFileUri != null) {
+            if (canSend()) {
                 uploadRegistration();
             }
         });
     }
 
+    /**
+     * Locks the form and prepares the photo in the background; sendRegistration takes over on the
+     * main thread once the photo is ready.
+     */
     private void uploadRegistration() {
-        // If reading the image throws IOException, the user is told and no request is sent.
-        String photoId = "";
-
-        // The chosen photo is sent as a Base64-encoded JPEG.
-        try {
-            // Reading from the Uri can throw IOException, which the catch below handles.
-            Bitmap bitmap = new ExifBitmapLoader().loadBitmap(this, selectedFileUri);
-            ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            // Quality 100 keeps full JPEG quality, so a large photo gives a large body once Base64
-            // grows it by about a third.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
-            byte[] byteArray = byteArrayOutputStream.toByteArray();
-            // Base64.DEFAULT wraps the output with line breaks, and these become part of the
-            // photo_id parameter.
-            photoId = Base64.encodeToString(byteArray, Base64.DEFAULT);
-        } catch (IOException e) {
-            e.printStackTrace();
-            Toast.makeText(this, getString(R.string.content_creator_register_failed), Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // Copied into a final local so the anonymous getParams below can capture it.
-        final String photoPayload = photoId;
-        final ProgressBar progressBar = findViewById(R.id.progressBar);
-        progressBar.setVisibility(View.VISIBLE);
+        // Both values are taken at the tap, so later changes to the form do not reach this upload.
+        final String fullName = fullNameInput.getText().toString();
+        final Uri photoUri = selectedFileUri;
+        setUploading(true);
+
+        photoExecutor.execute(() -> {
+            // Stays null if reading the image throws IOException; the user is told and no request
+            // is sent.
+            String encodedPhoto = null;
+            try {
+                encodedPhoto = encodePhoto(photoUri);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+
+            // Copied into a final local so the lambda below can capture it.
+            final String photoPayload = encodedPhoto;
+            runOnUiThread(() -> {
+                // The user may have left meanwhile; a queue created now would never be stopped.
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (photoPayload == null) {
+                    onUploadFailed();
+                    return;
+                }
+                sendRegistration(fullName, photoPayload);
+            });
+        });
+    }
+
+    /**
+     * Returns the photo as a Base64-encoded JPEG. Runs on photoExecutor, so it must not touch any
+     * view.
+     */
+    private String encodePhoto(Uri photoUri) throws IOException {
+        Bitmap bitmap = new ExifBitmapLoader().loadBitmap(this, photoUri);
+        ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+        // Quality 100 keeps full JPEG quality, so a large photo gives a large body once Base64
+        // grows it by about a third.
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+        byte[] byteArray = byteArrayOutputStream.toByteArray();
+        // Base64.DEFAULT wraps the output with line breaks, and these become part of the
+        // photo_id parameter.
+        return Base64.encodeToString(byteArray, Base64.DEFAULT);
+    }
+
+    private void sendRegistration(final String fullName, final String photoPayload) {
 
         StringRequest stringRequest = new StringRequest(StringRequest.Method.POST, "https://backend.example/api/content_creator_register.php",
                 response -> {
@@ -167,23 +209,21 @@
                         JSONObject jsonObject = new JSONObject(response);
                         if (jsonObject.getInt("result") == 1) {
                             // On success onBackPressed closes this screen and returns to the
-                            // previous one.
+                            // previous one. The form stays locked, so nothing is sent twice.
                             onBackPressed();
                             return;
                         }
 
-                        Toast.makeText(this, getString(R.string.content_creator_register_failed), Toast.LENGTH_LONG).show();
+                        onUploadFailed();
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        Toast.makeText(this, getString(R.string.content_creator_register_failed), Toast.LENGTH_LONG).show();
+                        onUploadFailed();
                     }
 
-                }, error -> {
-            progressBar.setVisibility(View.GONE);
-            Toast.makeText(this, getString(R.string.content_creator_register_failed), Toast.LENGTH_LONG).show();
-        }) {
-            // full_name is read from the field when Volley builds the body, not at click time.
+                }, error -> onUploadFailed()) {
+            // full_name is the text at click time, not the field's content when Volley builds the
+            // body.
             // Unlike the withdrawal requests, no signature or timestamp is sent.
             @Override
             protected Map<String, String> getParams() {
@@ -191,13 +231,14 @@
                 params.put("key_owner", sessionManager.getUserId());
                 params.put("session_key", sessionManager.getSessionKey());
                 params.put("user_id", sessionManager.getUserId());
-                params.put("full_name", fullNameInput.getText().toString());
+                params.put("full_name", fullName);
                 params.put("photo_id", photoPayload);
                 return params;
             }
         };
 
-        // Reused across repeated taps, so every upload goes through the same queue.
+        // Reused when the user tries again after a failure, so every upload goes through the same
+        // queue.
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(this);
         }
@@ -206,7 +247,9 @@
 
     @Override
     protected void onDestroy() {
-        // The null check covers the case where no upload was ever attempted.
+        // A photo still being encoded may finish; uploadRegistration drops its result.
+        photoExecutor.shutdown();
+        // The null check covers the case where no request was ever sent.
         if (requestQueue != null) {
             requestQueue.stop();
         }
@@ -214,11 +257,33 @@
     }
 
     /**
-     * Only the opacity reflects whether the form is complete; clicking stays enabled, which is why
+     * Locks or unlocks the form and shows the progress bar while an upload is running.
+     */
+    private void setUploading(boolean uploading) {
+        this.uploading = uploading;
+        progressBar.setVisibility(uploading ? View.VISIBLE : View.GONE);
+        fullNameInput.setEnabled(!uploading);
+        chooseFileButton.setEnabled(!uploading);
+        updateSendButton();
+    }
+
+    // Every failure ends here, so the form is always usable again for another try.
+    private void onUploadFailed() {
+        setUploading(false);
+        Toast.makeText(this, getString(R.string.content_creator_register_failed), Toast.LENGTH_LONG).show();
+    }
+
+    // The form is complete and no other upload is running.
+    private boolean canSend() {
+        return !uploading && fullNameInput.getText().toString().length() > 0 && selectedFileUri != null;
+    }
+
+    /**
+     * Only the opacity reflects whether the form can be sent; clicking stays enabled, which is why
      * the listener in onCreate keeps its own check.
      */
     private void updateSendButton() {
-        if (fullNameInput.getText().toString().length() > 0 && selectedFileUri != null) {
+        if (canSend()) {
             sendButtonContainer.setAlpha(1.0f);
             return;
         }
